When writing a section time fails, there is too little to diagnose it with. A reply of the wrong length and an unrecognised device status both reach the caller as error -4, with neither the reply nor the status recorded anywhere. A section or time too large for its bytes is also cut down silently, so the device can be given a different value from the one requested. We want the log to show what was sent, what came back and when a value was cut. Results, error codes, error texts and the bytes sent must stay the same.

The command sends a section and a time, then reduces the device's answer to a completion or an error code. That is fine for the caller, but it discards the evidence on the way. In onResponse, a reply that is not 6 bytes long goes straight to onError with -4 and "unknow error", and neither the length nor the content is kept. A 6-byte reply is narrowed to a signed big-endian short from offsets 4 and 5, and per the comment below that read, 1, 2 and 3 become -1, -2 and -3 while any other non-zero value becomes -4.

So -4 covers two quite different situations: a reply whose framing is not what we expect, and a well-formed reply carrying a status we do not know. Someone looking into a -4 has to know which one it was before doing anything useful, and today nothing tells them. Even the recognised refusals lose context, because the code alone does not say which section and time were turned down.

The sending side has a quieter gap. The item byte is 2+section cast to a byte, and the time goes out as (byte) (time >> 8) followed by (byte) time. The comment there already admits that 65540 goes out as 0, 4. The command is built from Integer parameters named section and start_time, so any int can arrive. When one does not fit, the device may well accept the shortened value, and then nothing looks wrong at all.

I want to record these facts where they are known and leave the behaviour alone. Putting the status or the reply bytes into the onError message is tempting, since that message already travels to the caller, but callers probably display or compare those texts, so they stay exactly as they are. Rejecting an oversized time would be a real change of contract: requests that go out today would begin to fail. A warning makes the loss visible without deciding that question.

For the mechanism I use java.util.logging. It is in the standard library, so it needs no new dependency and assumes nothing about a logging facility elsewhere in the SDK. The logger carries the class name, so it can be turned up or silenced for this command alone. Failures and lost bits go out as warnings; the ordinary request and its acknowledgement go out at fine level, behind an isLoggable check for the request, so a normal write stays quiet under the default level.

In getRequestData I compute the item once as an int, cast that same int for the byte, and compare the item and time with their masked values, 0xFF and 0xFFFF. The comparison asks precisely whether upper bits were lost. Section 1 with time 260 gives item 3 and bytes 1, 4, and only the fine record applies. Section 1 with time 65540 still sends 0, 4, but now a warning states time=65540 and sent time=4. A negative time such as -1 also warns, because it leaves as 65535. Section 254 gives item 256, which leaves as 0, and warns too.

On the reply side, take a 4-byte answer to section 1, time 260. Today the caller gets -4 and that is the end of it. Afterwards the caller gets the same -4, and the log says the reply had 4 bytes instead of 6, together with the section, the time and the bytes in hex. A 6-byte reply ending in 00 09 also still ends as -4, but its record says status=9, so the two causes can be told apart.

I log the whole reply on a failed status, since the first four bytes are skipped by the copy from offset 4 and might explain an odd answer. A wrong-length reply could be of any size, so the hex text stops after 16 bytes and ends in dots when something was left out. An empty reply yields an empty hex text, and the stated length of 0 makes that clear. Formatting happens only on the failure paths, so its cost does not matter.

One limit is worth knowing: section and time are public, mutable fields, and the reply messages read them when the reply arrives. If someone altered them in between, the log would show the altered values. I accept that rather than storing copies of what was sent. Also, if the request bytes are built more than once, for instance on a resend, the request record repeats, which is arguably what one wants to see.

A test can attach a handler to the logger of this class and pin three things. Time 65540 should produce one warning while the payload still ends in 0, 4, and time 65535 should produce none. A 4-byte reply and a 6-byte reply with status 9 should both give -4 but different records. Status 0 should log no warning. The callback results should be checked alongside, as they are the part that must not move.

@@ -17,8 +17,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetSectionTimeCommand extends WriteResponseCommand {
+    private static final Logger LOGGER = Logger.getLogger(SetSectionTimeCommand.class.getName());
+    /**
+     * A reply of unexpected length can be of any size, so only its first bytes are logged.
+     */
+    private static final int MAX_LOGGED_BYTES = 16;
+
     /**
      * Adds to 2 to form the item byte, which is the same item ReadSectionSettingCommand reads
      * back.
@@ -45,17 +53,32 @@
         packageData.addBytes((byte) 0);
         // For example, section 1 gives item 3; section 0 gives item 2, the item
         // SetSleepModeCommand also writes.
-        packageData.addBytes((byte) (2+section));
+        int item = 2 + section;
+        packageData.addBytes((byte) item);
         // Values above 65535 lose their upper bits; for example 65540 goes out as 0, 4.
         packageData.addBytes((byte) (time >> 8));
         // time is sent as two bytes, high byte first, e.g. 260 goes out as 1, 4.
         packageData.addBytes((byte) time);
+
+        // The device may accept a shortened value, so the log is the only trace of the loss.
+        int sentItem = item & 0xFF;
+        int sentTime = time & 0xFFFF;
+        if (sentItem != item || sentTime != time) {
+            LOGGER.warning("Section time write loses upper bits: section=" + section
+                    + ", time=" + time + ", sent item=" + sentItem + ", sent time=" + sentTime);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section time write: section=" + section + ", item=" + item
+                    + ", time=" + time);
+        }
         return packageData.getData();
     }
 
     @Override
     public void onResponse(byte[] data) {
         if (data.length != 6) {
+            LOGGER.warning("Section time write got a reply of " + data.length
+                    + " bytes instead of 6: section=" + section + ", time=" + time
+                    + ", reply=" + hexOfReply(data));
             onError(-4, "unknow error");
             return;
         }
@@ -63,6 +86,13 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(realData);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         short status = byteBuffer.getShort();
+        if (status != 0) {
+            // Logs the raw status, because every unknown one reaches the caller as -4.
+            LOGGER.warning("Section time write failed: status=" + status + ", section=" + section
+                    + ", time=" + time + ", reply=" + hexOfReply(data));
+        } else {
+            LOGGER.fine("Section time write acknowledged: section=" + section + ", time=" + time);
+        }
 
         // Status 0 is success and echoes the requested section and time without reading them back;
         // 1, 2 and 3 map to -1, -2 and -3, and any other value maps to -4.
@@ -86,4 +116,22 @@
     public int getType() {
         return 10003;
     }
+
+    /**
+     * Renders a reply as space-separated hex for the log, cut after MAX_LOGGED_BYTES bytes.
+     */
+    private static String hexOfReply(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", data[i]));
+        }
+        if (shown < data.length) {
+            hex.append(" ...");
+        }
+        return hex.toString();
+    }
 }
